Preloading the next page can silently fail to happen. If the preload row is already on screen before the user starts scrolling, scrolling on to the end of the list never triggers it. Preloading should still start then, without firing for every further row.

checkPreload calls onPreload only when position equals effectivePreloadPos and scrollState is not SCROLL_STATE_IDLE. Both conditions have to hold during the same bind. When the preload row is bound while the list is idle, for example in a first layout on a tall screen, that bind is correctly ignored. The rows after it are then bound during the scroll, but none of them passes the equality test. The only remaining chance is for the preload row itself to be bound again while the list moves.

Dropping the idle check would be the wrong cure, because plain data refreshes rebind rows while idle and would start loads. I prefer to accept any position from effectivePreloadPos onwards. On its own that would call onPreload for every remaining row, so I also remember the totalCount for which the callback last fired and skip further calls for that count. A page that arrives during a long fling changes the count, so the next preload can still fire in the same scroll. The remembered count is cleared when the list becomes idle. Otherwise a load that fails or adds nothing would block preloading for good.

Take totalCount 20 and effectivePreloadPos 14, with rows 0 to 15 bound while idle. When dragging binds row 16, the present test 16 == 14 is false and nothing happens. With the new condition 16 >= 14 holds, onPreload runs once, and row 17 is skipped because the count is still 20. If row 14 is itself first bound during the scroll, it fires there, as it does today.

A caller can notice two differences: repeated binds of the preload row within one scroll no longer repeat the call at an unchanged count, and a later scroll can fire from any row in the tail. Whoever sets onPreload therefore probably still needs its own check for a load in progress. Tests should pin down the idle-bound case, the single call per scroll, a second call after the count grows, and a retry after idle.

@@ -2,8 +2,9 @@
  * Binds a staggered feed of posts: author, title, a cover image sized to its aspect ratio, a video
  * badge, and a like count with state. It also fires an optional preload callback as the list nears
  * its end. onAttachedToRecyclerView installs a scroll listener that records the scroll state.
- * onBindViewHolder then calls checkPreload, which invokes onPreload only when the preload position
- * is bound while the list is moving. The isShowDelBtn flag swaps the like button for a delete
+ * onBindViewHolder then calls checkPreload, which invokes onPreload when a row at or after the
+ * preload position is bound while the list is moving, at most once per scroll for the same item
+ * count. The isShowDelBtn flag swaps the like button for a delete
  * button on every row. The caller must refresh the rows after changing it.
  */
 package com.valtavia.meihe.adapter.tie
@@ -49,12 +50,19 @@
         checkPreload(position)
     }
 
+    /**
+     * Item count for which the current scroll already fired onPreload, or -1 if it has not fired.
+     */
+    private var preloadedItemCount = -1
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The listener object is stored through also() before it is registered.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // 记录列表滑动状态
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The next scroll may fire again, even if the last load added nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) preloadedItemCount = -1
                 scrollState = newState
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -78,12 +86,13 @@
         // index.
         val effectivePreloadPos = max(preloadPos, 0)
 
-        // 滑动中绑定到预加载位置的Item时触发预加载
-        if (position == effectivePreloadPos) {
+        // 滑动中绑定到预加载位置或其之后的Item时触发预加载
+        if (position >= effectivePreloadPos) {
             // Requiring a non-idle scroll state keeps plain data refreshes, which rebind rows
-            // while idle, from firing a load. Only one position triggers, so a fling that skips it
-            // binds nothing and fires nothing.
-            if(scrollState!=RecyclerView.SCROLL_STATE_IDLE){
+            // while idle, from firing a load. The count check keeps the remaining rows from firing
+            // again in the same scroll until the list changes size.
+            if(scrollState!=RecyclerView.SCROLL_STATE_IDLE && preloadedItemCount!=totalCount){
+                preloadedItemCount = totalCount
                 onPreload?.invoke()
             }
         }
